The scenery search only ever shows the first page of matches for a typed word: it asks for page 1 with 20 rows and never asks for more. When a word such as a large city matches more than 20 spots, everything past the twentieth is out of reach from this screen. I want the user to be able to load the following pages under the current results, one page at a time, until an answer comes back short. Results must never mix two words, a failed page must be retryable, and typing a new word must still start again from page 1.

Today every typed word goes through refreshSceneryKeyWordMatch, which stores the trimmed text in currentEtContent and calls doGetKeyWordMatch with the literal page "1" and MATCH_ROW_NUM, which is "20". The comment there already says that no later page is requested. showMatch then clears scenenrySearchResultList and refills it with whatever the answer holds. So the screen can show at most one page. The request already carries a page argument and the server evidently pages, so the gap is on this side.

I want a "load more" row under the results list. The list is a ListViewInScroll, which probably extends ListView and lays out every row because it lives inside a scroll view. That rules out the usual scroll-to-the-end trigger, because the list itself never scrolls. A footer row the user taps fits this layout, and ListView supports footers directly through addFooterView.

The footer needs a few details. Older ListView versions only accept footers added before setAdapter, so I build it in initView just before the adapter is set, in a small helper. Hiding a footer view directly can leave a gap in some list versions, so I put the TextView inside a LinearLayout wrapper and toggle only the inner view. I add the footer as not selectable. That way onItemClick never receives the footer's position and cannot index past the end of scenenrySearchResultList. The TextView gets the activity as its click listener, and onClick gains one more branch. The activity is already passed as the click listener for clearIv and cancelTv.

Next comes paging state. When the answer arrives, showMatch has to know whether it is a first page, which replaces the rows, or a later page, which is appended. SearchResultListener hands back only the keyword and the list, not the page. It is built with the page, though, and I do not want to change it from here. Only one match request can be out at a time, because of isRunningHotKeyWordMatch. So I record the page in matchRequestPage at the moment the request is really sent, inside the compareAndSet branch. A skipped call must not overwrite it, or the answer that is out would be misread. For the same reason doGetKeyWordMatch now returns whether it sent anything. The footer should only switch to its loading state when a request is actually out. I change its parameters to a word and an int page, since it is private, and it still passes MATCH_ROW_NUM and the page as a string to SearchResultListener, as before.

To know when to stop, I add MATCH_ROW_COUNT as an int 20 and derive MATCH_ROW_NUM from it with String.valueOf. The value sent to the server stays "20", and the two cannot drift apart. A page that comes back with at least MATCH_ROW_COUNT rows sets matchHasMore. A shorter page, or a null detail, clears it. When the last page happens to hold exactly 20 rows, one extra tap returns an empty page and the footer disappears. That seems an acceptable cost against an extra count call.

The stale-answer logic needs the most care. showMatch already throws away any answer whose keyword differs from currentEtContent and asks for the current word instead. Later pages add one more way to go stale. Suppose page 2 of "南京" is out, the user clears the box, and then types "南京" again. The clear runs refreshSceneryKeyWordMatch(""), which empties the list and hides the back panel. The retyped word is skipped because the flag is still set. When page 2 arrives, its keyword equals currentEtContent, yet appending it would show page 2 with no page 1 above it. So I also track matchShownKeyWord, the word whose rows the list holds, and reset it to "" in the empty branch. A later page is treated as stale when its word is not the shown word. In that case the code asks for page 1 of the current word, through the same refreshSceneryKeyWordMatch call the stale path already uses. matchShownKeyWord starts as "" in init, next to currentEtContent, so the equals calls never meet null.

loadMoreMatch itself is guarded twice. It does nothing unless matchHasMore is set and the shown word is still the typed word. It asks for matchShownPage + 1 of the shown word and not of currentEtContent, so a half-typed new word cannot get a page 2 before its page 1. If a page-1 request for a newly typed word is already out, the call stops at the word check, or at the flag if the box is back on the shown word. The footer then stays in its idle state and nothing is queued. That matches how skipped calls behave elsewhere in this class.

Failure handling is small. matchFailed already clears the flag and shows the note. It now also calls updateLoadMore, which puts the footer text back, enables it, and keeps its visibility tied to matchHasMore. A failed page 2 therefore leaves the shown rows untouched and lets the user tap again. A failed page 1 for a new word also restores the footer of the list still on screen. That is consistent, because matchHasMore still describes that list.

Here is an example under the current lines. The user types "南京" and the server returns 20 rows. The back panel shows those 20 and nothing more is reachable. Under the new lines the same answer sets matchShownKeyWord to "南京", matchShownPage to 1 and matchHasMore to true, so the footer shows. A tap sends page "2" with rows "20". If that answer holds 7 rows, they are appended, for 27 rows in all. matchShownPage becomes 2, matchHasMore becomes false, and the footer hides. If the user then types "南京东", refreshSceneryKeyWordMatch sends page 1 for the new word, and its answer replaces the 27 rows.

Under the current lines, the clear-and-retype example cannot happen, because only page 1 exists. Under the new lines, the page-2 answer for "南京" arrives while matchShownKeyWord is "". showMatch treats it as stale and asks for page 1 of "南京". That answer then replaces the empty list as usual and shows the back panel.

Several comments have to be corrected. isRunningHotKeyWordMatch's comment says typed words are not sent while it is set, and now next pages are not sent either. The note in refreshSceneryKeyWordMatch about page "1" should say that later pages come from the footer. showMatch's summary and inline comments now describe appending. The first-page path of showMatch is unchanged apart from the new bookkeeping: it clears, fills, sets the search key, notifies and switches panels exactly as before. The hot-word side and searchCanceller handling stay as they are. The canceller simply also covers page requests, since they go through the same call.

The footer texts are hardcoded Chinese strings next to the other constants, and the padding is in dp converted through the display density. The wrapper needs LinearLayout.LayoutParams, which LinearLayout already provides, and centring needs one new import, android.view.Gravity.

A test should pin down several things. A full first page shows the footer, and a short or null one hides it. A tap sends page 2 with "20" rows and appends rather than replaces. A tap while any match request is out sends nothing and leaves the footer enabled. A page-2 answer after clear-and-retype of the same word triggers a page-1 request instead of being appended. A failed page 2 restores the footer text and keeps the rows. Typing a new word after paging starts again at page 1.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,7 +103,7 @@
 	private AtomicBoolean isRunningHotKeyWord = new AtomicBoolean(false);
 	/**
 	 * True while a match request is out; showMatch or matchFailed clears it. While it is set,
-	 * newly typed words are not sent.
+	 * newly typed words and next pages are not sent.
 	 */
 	private AtomicBoolean isRunningHotKeyWordMatch = new AtomicBoolean(false);
 	
@@ -115,6 +116,25 @@
 	 * tracked.
 	 */
 	private Canceller searchCanceller;
+	/**
+	 * The row under the results that asks for the next page of the shown word. It shows only
+	 * while the last answer came back full.
+	 */
+	private TextView loadMoreTv;
+	/**
+	 * Page of the match request that is out. It is set only when a request is really sent, so
+	 * showMatch can tell a first page from a later one.
+	 */
+	private int matchRequestPage;
+	/**
+	 * The word and the last page the result list holds. The word is "" while no results are shown.
+	 */
+	private String matchShownKeyWord;
+	private int matchShownPage;
+	/**
+	 * True when the last page came back with MATCH_ROW_COUNT rows, so another may follow.
+	 */
+	private boolean matchHasMore;
 
 	// 注册本类的 native 方法实现
 	static {
@@ -154,8 +174,30 @@
 		addTextChangedListener(searchEt);
 		hotKeywordTagView.setOnTagClickListener(new TagClickListener(this));
 		scenerySearchResultAdapter = new ScenerySearchResultAdapter(this, scenenrySearchResultList);
+		initLoadMoreFooter();
 		scenerySearchResultLv.setAdapter(scenerySearchResultAdapter);
 		scenerySearchResultLv.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 初始化加载更多
+	 * The footer is added before setAdapter, as older list views require. The row sits in a
+	 * wrapper so that hiding it leaves no gap under the results.
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadMoreTv = new TextView(this);
+		loadMoreTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setPadding(padding, padding, padding, padding);
+		loadMoreTv.setText(LOAD_MORE_TEXT);
+		loadMoreTv.setVisibility(View.GONE);
+		loadMoreTv.setOnClickListener(this);
+		footer.addView(loadMoreTv);
+		// Not selectable, so onItemClick never gets the footer's position.
+		scenerySearchResultLv.addFooterView(footer, null, false);
 	}
 	
 	private void init() {
@@ -167,6 +209,7 @@
 		scenenrySearchResultList = new ArrayList<OneScenenrySearchResultBean>();
 		sceneryHotKeyWordAdapter = new SceneryHotKeyWordAdapter(this, hotSceneryKeyWordList);
 		currentEtContent = "";
+		matchShownKeyWord = "";
 	}
 	
 	/**
@@ -185,17 +228,22 @@
 	/**
 	 * 通过输入的key获取匹配的内容
 	 * @param keyWord 输入的key
-	 * @param page 第几页
-	 * @param rowNum 每页条数
-	 */
-	private void doGetKeyWordMatch(String keyWord,String page,String rowNum) {
+	 * @param page 第几页，从1开始；每页MATCH_ROW_NUM条
+	 * @return 是否已发出请求
+	 */
+	private boolean doGetKeyWordMatch(String keyWord,int page) {
 		// A word typed while a match is out is skipped here and caught up in showMatch. Example:
 		// "南" is sent, then the box becomes "南京"; the call for "南京" is skipped, and when "南"
 		// answers, showMatch sees "南" ≠ "南京" and requests "南京".
+		// A next page asked for while any match is out is skipped too, and is not caught up.
 		if (isRunningHotKeyWordMatch.compareAndSet(false, true)) {
+			// Recorded only when sent, so the answer that is out is never misread.
+			matchRequestPage = page;
 			searchCanceller = CttripNetExcutor.executor(this, SceneryConstant.GET_KEYWORD_MATCH,
-					new SearchResultListener(this, keyWord, page, rowNum));
-		}
+					new SearchResultListener(this, keyWord, String.valueOf(page), MATCH_ROW_NUM));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -223,6 +271,8 @@
 			searchEt.setText("");
 		} else if (v.getId() == R.id.cancelTv) {
 			finishView();
+		} else if (v == loadMoreTv) {
+			loadMoreMatch();
 		}
 	}
 
@@ -267,14 +317,42 @@
 		currentEtContent = keyWord;
 		if (TextUtils.isEmpty(keyWord)) {
 			scenenrySearchResultList.clear();
+			// With nothing shown, a later page still out can no longer be appended.
+			matchShownKeyWord = "";
+			matchHasMore = false;
+			updateLoadMore();
 			scenerySearchResultAdapter.notifyDataSetChanged();
 			frontLayout.setVisibility(View.VISIBLE);
 			backLayout.setVisibility(View.GONE);
 			return;
 		}
-		// Always asks for page "1" with MATCH_ROW_NUM ("20") rows; no later page is requested
-		// here.
-		doGetKeyWordMatch(keyWord, "1", MATCH_ROW_NUM);
+		// A typed word always starts again at page 1 with MATCH_ROW_NUM ("20") rows; later pages
+		// are asked for from the footer by loadMoreMatch.
+		doGetKeyWordMatch(keyWord, 1);
+	}
+
+	/**
+	 * 加载下一页
+	 * Asks for the page after the shown one, only while the shown word is still the typed one
+	 * and the last page came back full. Nothing happens while any match request is out.
+	 */
+	private void loadMoreMatch() {
+		if (!matchHasMore || !matchShownKeyWord.equals(currentEtContent)) {
+			return;
+		}
+		if (doGetKeyWordMatch(matchShownKeyWord, matchShownPage + 1)) {
+			loadMoreTv.setText(LOAD_MORE_LOADING_TEXT);
+			loadMoreTv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the footer in its idle state when another page may follow, else hides it.
+	 */
+	private void updateLoadMore() {
+		loadMoreTv.setText(LOAD_MORE_TEXT);
+		loadMoreTv.setEnabled(true);
+		loadMoreTv.setVisibility(matchHasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -389,7 +467,14 @@
 	// ---- for the listeners of this screen
 
 	private static final String HOT_KEYWORD_COUNT = "10";
-	private static final String MATCH_ROW_NUM = "20";
+	/**
+	 * Rows per match page; an answer with fewer rows is the last page.
+	 */
+	private static final int MATCH_ROW_COUNT = 20;
+	private static final String MATCH_ROW_NUM = String.valueOf(MATCH_ROW_COUNT);
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String LOAD_MORE_LOADING_TEXT = "加载中...";
+	private static final float LOAD_MORE_PADDING_DP = 12f;
 
 	/**
 	 * The trimmed box text, used by SearchKeyListener for the keyboard search.
@@ -421,20 +506,33 @@
 	}
 
 	/**
-	 * What the word found; a word typed on meanwhile is asked for again.
+	 * What the word found; a later page is appended, and a word typed on meanwhile is asked for
+	 * again.
 	 */
 	static void showMatch(ScenerySearchActivity activity, String keyWord, List<OneScenenrySearchResultBean> list) {
 		activity.isRunningHotKeyWordMatch.set(false);
+		boolean nextPage = activity.matchRequestPage > 1;
 		// Nothing of a stale answer is shown. The current word is requested instead, or the panels
-		// are reset if the box is now empty.
-		if (!keyWord.equals(activity.currentEtContent)) {
+		// are reset if the box is now empty. A later page is also stale when the list no longer
+		// holds its word, e.g. the box was cleared and the same word typed again while it was out;
+		// page 1 of that word is asked for instead.
+		if (!keyWord.equals(activity.currentEtContent)
+				|| (nextPage && !keyWord.equals(activity.matchShownKeyWord))) {
 			activity.refreshSceneryKeyWordMatch(activity.currentEtContent);
 			return;
 		}
-		activity.scenenrySearchResultList.clear();
+		// A first page replaces the rows; a later page is appended under them.
+		if (!nextPage) {
+			activity.scenenrySearchResultList.clear();
+		}
 		if (list != null) {
 			activity.scenenrySearchResultList.addAll(list);
 		}
+		activity.matchShownKeyWord = keyWord;
+		activity.matchShownPage = activity.matchRequestPage;
+		// Only a full page hints that another may follow.
+		activity.matchHasMore = list != null && list.size() >= MATCH_ROW_COUNT;
+		activity.updateLoadMore();
 		activity.scenerySearchResultAdapter.setSearchKey(keyWord);
 		activity.scenerySearchResultAdapter.notifyDataSetChanged();
 		// A fresh answer for the current word switches to the results panel even when it holds no
@@ -445,6 +543,8 @@
 
 	static void matchFailed(ScenerySearchActivity activity, String note) {
 		activity.isRunningHotKeyWordMatch.set(false);
+		// A failed next page puts the footer back so it can be tapped again; the shown rows stay.
+		activity.updateLoadMore();
 		// The note is the body's result note, or the request status note when no body came back.
 		activity.tip(note);
 	}
